The message page only learns its four category markers when a request to the server succeeds. If the page redraws, it has nothing to show until the next round trip finishes. The presenter should keep the latest successful marker state and let the page read it back at any time.

Today the success callback registered in onCreate passes the NoticeRemindPointBean straight to view.updatePoint(data) and keeps no copy of it. The presenter only ever holds the outgoing request in noticePointRequest and never the answer. restartableFirst delivers a result once. After that, a freshly attached MessageFragment has no way to get the markers back short of calling getNoticePoint again. That costs a network round trip, and if the request fails the BaseToastNetError handler shows a toast while the markers stay blank.

The smallest fix that fits this file's job is to remember the bean in a field the moment the success callback receives it, and to add a public getter for the page. I do not want to start a new request automatically whenever the view attaches. That would change when traffic happens and whether error toasts appear, and the fragment should decide when to refresh. I also leave getNoticePoint alone. It still builds fresh params from the four OrderListHelper maxima every time, so the stored state and the server query stay separate.

The field starts as null, and only the success path assigns it. So before the first success the getter returns null, and a failed request leaves the previous value in place, because the error path never touches it. The fragment has to treat null as "no markers yet". The field is set just before view.updatePoint(data), so any code that reads the getter from inside updatePoint already sees the new value. The callback and the fragment probably both run on the main thread, which makes a plain field enough without synchronisation. Existing callers of getNoticePoint and updatePoint behave exactly as before.

A test should pin down three things. The getter returns null before any response. After a success carrying bean A, it returns A. After a later network error, it still returns A. For example, with no request yet made, the page today has nothing to show, and after the change it still has nothing to show and gets null. After one success with bean A and then a view redraw, the page today must request again. After the change it gets A back immediately and can call updatePoint(A) itself.

@@ -51,6 +51,21 @@
     //系统数据的最大orderList
     OrderListHelper systemHelper = new OrderListHelper("systemMessage");
     /*****本地需要存的字段*****/
+    /**
+     * Marker state from the most recent successful request, kept so the page can redraw its
+     * markers without waiting for another request. Null until the first success; a failed
+     * request leaves it unchanged.
+     */
+    NoticeRemindPointBean lastNoticePoint;
+
+    /**
+     * Returns the marker state last handed to MessageFragment.updatePoint, or null if no request
+     * has succeeded yet.
+     */
+    public NoticeRemindPointBean getLastNoticePoint() {
+        return lastNoticePoint;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -65,6 +80,7 @@
         }, new NetCallBack<MessageFragment, NoticeRemindPointBean>() {
             @Override
             public void callBack(MessageFragment view, NoticeRemindPointBean data) {
+                lastNoticePoint = data;
                 view.updatePoint(data);
             }
         }, new BaseToastNetError<MessageFragment>());
